A two-finger gesture such as a pinch is reported as a swipe today, because the detector only checks how far the touch has moved. Screens that also support zooming then act on a swipe nobody made. Callers should be able to opt in to single-finger swipes only, so that a gesture joined by a second finger before any direction is reported ends as not detected. Without opting in, results stay as they are.

In onTouchEvent, a move reports a direction as soon as nothing has been reported yet and distanceFromStart exceeds touchSlop. Nothing in that condition asks how many fingers are down. When someone pinches, the first finger travels past the slop like any swiping finger, so the callback receives a direction. A host that offers both zooming and swiping has no way to tell the detector that such a gesture is not meant for it.

I want this to be a choice, not a new rule, since some callers may be content with a loose two-finger swipe being recognised. A public boolean, singleFingerOnly, fits beside the existing public mutable state, defaults to false and leaves the constructor alone. Checking the pointer count only inside the move condition would be shorter, but it is not enough. Once one of the two fingers lifts, later moves carry a single pointer again, and the remaining finger could still trigger a direction. If the first finger is the one that lifts, motionEvent.getX() then refers to the other finger, so the measured travel may be mostly the gap between the two. The gesture therefore has to remember that a second finger was there, which is what multiTouch is for.

I set multiTouch from the pointer count on every event, including the one that announces the second finger, so it holds even if no move arrives while both are down. I clear it on action 0, the press, because every gesture starts there; a gesture whose release never reaches the detector then cannot spoil the next one. It is tracked whether or not the option is on, and only the move condition consults the option.

Take a slop of 24 pixels and a press at (300, 500), with a second finger landing before the first one moves to (300, 540). The distance is 40, so the present condition passes, swiping becomes true and the callback gets a direction, probably the downward one. With singleFingerOnly set, multiTouch is true, the condition fails and swiping stays false, so the release should report NOT_DETECTED, as the header comment describes for a gesture without a direction. With the option left off, the same input still passes the condition and reports as before. If the first finger covers those 40 pixels alone and the second lands afterwards, the direction is already out and nothing is withdrawn; the comments should say so.

Tests should pin down the pinch with the option on and off, a second finger that comes and goes before the first one passes the slop, and a second finger that arrives after a direction was reported. One more should run a plain single-finger swipe right after a pinch with the option on, to prove that the press clears the memory of the earlier gesture.

@@ -2,7 +2,8 @@
  * Turns touch events into one swipe direction per gesture and passes it to a callback. A press
  * stores the start point, and the first move farther than the touch slop reports the direction to
  * that point. Release or cancel resets the state, but first reports NOT_DETECTED if no direction
- * was reported.
+ * was reported. With singleFingerOnly set, a gesture that a second finger joins before a direction
+ * was reported is not a swipe, and no move of it reports a direction.
  */
 package app.gesture;
 
@@ -24,6 +25,18 @@
     public float startY;
 
     public boolean swiping;
+
+    /**
+     * Set to true to accept swipes made with one finger only. A gesture that a second finger joins,
+     * such as a pinch, then ends with NOT_DETECTED, even if one finger is lifted again before the
+     * slop is passed. A direction reported before the second finger landed stands. Off by default.
+     */
+    public boolean singleFingerOnly;
+
+    /**
+     * True once a second finger has touched during the current gesture; the next press clears it.
+     */
+    public boolean multiTouch;
 
     public DirectionDetector(Context context, Function1<? super Direction, Unit> onDirectionDetected) {
         this.onDirectionDetected = (Function1<Direction, Unit>) onDirectionDetected;
@@ -49,10 +62,18 @@
 
     public final void onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        if (action == 0) {
+            this.multiTouch = false;
+        } else if (motionEvent.getPointerCount() > 1) {
+            // Remembered for the whole gesture: after one finger lifts, moves carry one pointer
+            // again, and it may not be the one that made the press.
+            this.multiTouch = true;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    if (!this.swiping && distanceFromStart(motionEvent) > this.touchSlop) {
+                    boolean ruledOut = this.singleFingerOnly && this.multiTouch;
+                    if (!this.swiping && !ruledOut && distanceFromStart(motionEvent) > this.touchSlop) {
                         this.swiping = true;
                         this.onDirectionDetected.invoke(directionBetween(this.startX, this.startY, motionEvent.getX(), motionEvent.getY()));
                     }
